Dragging the floating window by its expand/fold button goes wrong when a second finger touches the button and the first finger lifts. On the next move the window leaps by roughly the distance between the two fingers, and the gesture counts as a drag even if neither finger has travelled. The window should stay where it is when another finger takes over, then follow that finger from there. A handover alone should not count as a drag, so releasing without real movement still toggles the window. Single-finger drags and taps must behave as they do now.

A press stores the finger's raw position in downX and downY and the window's position in startX and startY. Every move then computes dx and dy from event.getRawX() and event.getRawY() against that stored press. This holds only while the coordinates keep coming from the finger that pressed. getRawX() without an argument reports the pointer at index 0, and when the first finger lifts while a second is down, the second slides into index 0. The listener never notices, because the switch has no case for a finger lifting while others remain.

Take a window at (50, 50) and a press at (100, 100), with a second finger resting at (180, 100). The first finger lifts and the remaining one reports a move at (182, 100). Under the present lines dx is 82, so layoutParams.x becomes 132 and the window leaps. Because 82 exceeds the threshold of 10, moved also becomes true, and the final release does nothing although nobody dragged anything.

The remedy is to remember which pointer the stored positions belong to and to take both positions afresh when index 0 belongs to a different one. In the example the move at (182, 100) sets downX to 182 and keeps startX at 50, so dx is 0, the window stays at 50 and moved is left alone. A following move to (202, 100) gives dx 20, the window goes to 70 and the drag is recognised. If the first finger has already dragged the window to 90, the handover starts from 90, since layoutParams holds the position that the last move applied.

Comparing pointer ids on each move is almost enough, but ids get reused. If the pressing finger with id 0 lifts and a new finger lands before any move arrives, the newcomer can receive id 0 and take index 0. The ids would match while the finger is somewhere else entirely, and the leap would be back. So when the tracked finger lifts, I forget its id by storing MotionEvent.INVALID_POINTER_ID, which no real pointer carries, and the next move has to anchor again. If some other finger lifts, the stored id stays and the drag carries on undisturbed.

Seeing that lift reliably means switching on getActionMasked(). For a finger lifting at a nonzero index, getAction() carries the index in its upper bits and would not equal ACTION_POINTER_UP. The plain press, move and final release have the same value in both forms, so those cases are reached exactly as today. The log line can keep printing the raw action.

I considered following one chosen finger through findPointerIndex, but the raw coordinate for an arbitrary index needs a newer platform level, or else arithmetic on view-relative coordinates. Ignoring moves after a handover would avoid the leap too, yet it leaves a dead window under a finger that is still dragging. Anchoring again uses the same two raw calls as now and needs only one small helper shared by the press and the handover.

The handover must not reset moved. If the first finger has already dragged past the threshold, the gesture remains a drag and its release must not toggle. If nothing has passed the threshold, the gesture remains a possible tap, so a two-finger touch with no real travel now toggles even when a stray move arrives in between. That is the one change in toggling, and it is intended. FloatingWindowService constructs the listener with only itself as argument, and that stays valid.

A test should pin the handover at (182, 100) leaving x at 50 with moved false, and the later move to 202 giving 70. It should also cover a handover after a real drag, the reused id with no move in between, and an ordinary single-finger drag ending at its start plus the offset. The comment at the top describes only a single stored press, so it has to mention the handover as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the floating window's expand/fold button both drag the window and toggle it. A press stores
  * the finger's screen position and the window's position from the shared static layoutParams. Each
- * move places the window at its start plus the finger's offset. A release whose moves never passed
- * the threshold counts as a tap and toggles the expanded state.
+ * move places the window at its start plus the finger's offset. When another finger takes over,
+ * both positions are stored again, so the window stays put and then follows that finger. A release
+ * whose moves never passed the threshold counts as a tap and toggles the expanded state.
  */
 package com.jalvotor.android.openpos;
 
@@ -17,6 +18,8 @@
     int downY;
     int startX;
     int startY;
+    // Id of the finger that downX and downY belong to.
+    int anchorPointerId;
     int moveThreshold;
     boolean moved;
 
@@ -30,14 +33,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Log.d("FloatingWindowService", "btnExpandFold/onTouch/action=" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                // Keeping the window's start position makes moves relative to it, so the window
-                // does not jump to the finger.
-                startX = FloatingWindowService.layoutParams.x;
-                startY = FloatingWindowService.layoutParams.y;
+                anchorTo(event);
                 moved = false;
                 break;
 
@@ -52,7 +50,20 @@
                 moved = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger may get the id of the lifted one, so the id is forgotten here and
+                // the next move anchors again.
+                if (event.getPointerId(event.getActionIndex()) == anchorPointerId) {
+                    anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // The raw position is that of the pointer at index 0. Once that is another finger,
+                // the stored press no longer fits it. moved is kept, so a drag stays a drag.
+                if (event.getPointerId(0) != anchorPointerId) {
+                    anchorTo(event);
+                }
                 int dx = (int) event.getRawX() - downX;
                 int dy = (int) event.getRawY() - downY;
                 FloatingWindowService.layoutParams.x = startX + dx;
@@ -70,4 +81,14 @@
         // Returning false leaves the event to the view's own touch handling.
         return false;
     }
+
+    private void anchorTo(MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        // Keeping the window's start position makes moves relative to it, so the window
+        // does not jump to the finger.
+        startX = FloatingWindowService.layoutParams.x;
+        startY = FloatingWindowService.layoutParams.y;
+    }
 }
